When the ad folder grows past its space limit, the quota check wipes the entire ad folder, including ads that were shown moments ago and are about to be needed again. Every ad then has to be downloaded again, and a single large ad can push everything else out. Cleanup should instead remove ads one at a time, starting with the ones used least recently, and stop as soon as the folder is back within the limit. Wiping everything should happen only when trimming whole ads cannot bring the folder under the limit.

Today `checkMemoryQuota` measures the whole root with `AdUtil.getFileSize(path)`. If the result is above `QUOTA_MEMORY` (10*1024*1024, i.e. 10,485,760 bytes), it hands the root to `AdUtil.deltree(path)`. The comment at that spot admits it: the whole root goes, rather than individual ads being trimmed to fit. Crossing the limit by one byte therefore costs every cached ad. The caller runs `getAdInfo(id)`, then `checkMemoryQuota()`, then resolves `getAdPathFile(id)` as an output folder, so the cleanup sits right in the download path. Ads that are still in rotation get thrown away along with stale ones.

Each ad lives in its own directory directly under `rootPath`, named by its id, as `getAdInfo` and `getAdPathFile` show. The directory is the natural unit of eviction. The missing piece is an order for evicting them. The cheapest signal the file system gives is `lastModified`. A directory's timestamp changes when files are written into it, so a freshly downloaded ad already looks recent. Reading an ad does not change it, though. To make the order reflect use and not only download time, `getAdInfo` should stamp the ad directory with the current time whenever it finds a usable index file and is about to return the `AdInfo`. That is the one point where the file knows an ad is about to be used. I ignore the boolean that `setLastModified` returns. If stamping fails on some storage, the ad simply keeps its older place in the order, and nothing worse happens.

I could write an index file recording usage, or keep an in-memory map of access times. Both would add stored state that has to survive restarts and stay in sync with folders that are deleted underneath it. The directory timestamp is already persisted and already tied to the folder, so I use it.

The new cleanup lists the root, sorts the entries oldest first with a comparator on `lastModified`, and walks them. Before each step it checks whether the allocation is already at or below the quota and stops if so. Only directories are passed to `deltree`. Loose files under the root are not ads. After each deletion I measure the root again with `getFileSize` instead of subtracting a size I computed beforehand, because `deltree` may remove only part of a folder. Measuring again costs more, but the folder holds a handful of ads and this only runs when the quota is exceeded. `Arrays.sort` on objects is stable, so ads with equal timestamps keep the order `listFiles` gave them. I write the comparison out by hand instead of relying on `Long.compare`, to stay friendly to older Android levels.

Some cases remain. `listFiles` can return null, for example when `rootPath` is empty because the constructor failed. Loose files can also keep the total above the quota, and so can folders that refuse to delete. In all of these the loop cannot reach the target. For those cases I keep the existing last resort: if the allocation is still above `QUOTA_MEMORY` after trimming, the whole root goes to `deltree`. The folder therefore never stays over quota when the current code would have cleared it. The javadoc and the inline comment that describe whole-root deletion as the behaviour have to be rewritten to match.

Here is an example. Three ad folders of 4,194,304 bytes each give 12,582,912 bytes, which is above 10,485,760. Today all three are deleted and 0 bytes remain. With the change, the least recently used folder is deleted. The remeasured 8,388,608 bytes are at or below the quota, so the loop stops and two ads survive. In a second example the only entry is one 12,000,000-byte ad folder. Trimming deletes it, the total drops to 0, and the fallback does not fire. The outcome matches today's.

Nothing callers pass changes. `checkMemoryQuota()` keeps its signature and still swallows exceptions into `printStackTrace`. `getAdInfo` returns exactly the same `AdInfo` or null. The only added side effect is the updated timestamp on the ad directory.

A test should fill the root above the quota with several ad folders that have distinct timestamps. It should assert that the oldest are removed first and that removal stops once the total is at or below the quota. A second test should check that calling `getAdInfo` on an old ad moves it to the back of the eviction order. A third should cover a root whose loose files alone exceed the quota, which still ends with the whole root deleted.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @exclude
@@ -20,6 +22,18 @@
 	 * 10*1024*1024 = 10,485,760 bytes.
 	 */
 	static final long QUOTA_MEMORY = 10*1024*1024;
+	
+	/**
+	 * Orders files by last modification time, least recently used first.
+	 */
+	private static final Comparator<File> LEAST_RECENT_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l > r ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Initiates a new instance of AdFileManager class
@@ -90,6 +104,9 @@
 							adInfo.indexFilePath = file.getAbsolutePath();
 							adInfo.type = type;
 							
+							// marks the ad as recently used so quota cleanup removes it last
+							adDir.setLastModified(System.currentTimeMillis());
+							
 							return adInfo;
 						}
 					}
@@ -100,7 +117,9 @@
 	}
 	
 	/**
-	 * Cleans the ad folder content if it exceeds the maximum allocated space.<br/>
+	 * Trims the ad folder content if it exceeds the maximum allocated space.<br/>
+	 * Ad folders are removed least recently used first until the content fits again;
+	 * if it still does not fit, the whole ad folder is cleaned.<br/>
 	 * maximum space is configured in QUOTA_MEMORY constant 
 	 * 
 	 */
@@ -111,9 +130,26 @@
 			long allocated = AdUtil.getFileSize(path);
 			// frees memory if it exceeds max allowed quota
 			if (allocated > QUOTA_MEMORY) {
-				// The whole root is passed to deltree rather than trimming individual ads to fit
-				// the quota.
-				AdUtil.deltree(path);
+				// Ads are removed one folder at a time, least recently used first, until the
+				// quota is met again.
+				File[] ads = path.listFiles();
+				if (ads != null) {
+					Arrays.sort(ads, LEAST_RECENT_FIRST);
+					for (File ad : ads) {
+						if (allocated <= QUOTA_MEMORY) {
+							break;
+						}
+						if (ad.isDirectory()) {
+							AdUtil.deltree(ad);
+							allocated = AdUtil.getFileSize(path);
+						}
+					}
+				}
+				// Loose files or folders that could not be removed may still keep it over the
+				// quota; in that case the whole root is passed to deltree.
+				if (allocated > QUOTA_MEMORY) {
+					AdUtil.deltree(path);
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
